The Open and Save buttons log whatever the file chooser hands back. Open reports "Opening:" for a name that was only typed and does not exist, or for a file that cannot be read. Save reports "Saving:" for an existing file without asking, for a folder, for a read-only file, or for a file in a folder that does not exist. The demo should behave like a real open/save flow. A bad choice should get a short warning and let the user pick again. Replacing an existing file should need confirmation. The log should only ever name a file the command could act on.

Today each branch of actionPerformed calls the shared JFileChooser once. For Open that is showOpenDialog, for Save it is showSaveDialog. If the result is APPROVE_OPTION, the branch takes getSelectedFile() and appends "Opening: name." or "Saving: name." to logArea. Any other result appends the cancellation line. Nothing looks at the file itself. The chooser lets the user type a name into its text field, so an approved selection proves nothing about the file on disk. It may be missing, be a folder, be unreadable, or lie under a folder that does not exist.

Save has the worst gap. Picking an existing file in a save dialog normally means replacing it, and almost every desktop application asks first. This panel is the program's model of an open/save flow, so it should show that step. Open has a smaller version of the same gap. The log line "Opening: notes.txt." is simply false when notes.txt was typed and does not exist.

I want one rule for both commands. An approved selection is checked before anything is logged. If the check fails, the user gets a warning dialog and the same chooser opens again, so they can correct the choice without clicking the button a second time. Save adds one step: an existing, writable target needs an explicit Yes before it is accepted.

I split the work into two kinds of helpers. Two static methods return a description of what is wrong with a File, or null when it is fine. describeOpenProblem rejects a name that does not exist, a directory, and a file that cannot be read. describeSaveProblem rejects a directory, a file whose absolute parent is null or is not a directory, and an existing file that cannot be written. These methods only query the File and touch no Swing state. That keeps the rules easy to reason about and easy to test on their own with temporary files, without showing any dialog.

The other helpers, chooseOpenFile and chooseSaveFile, hold the dialog loop. Each one keeps showing its dialog while the result is APPROVE_OPTION. It returns the file once the checks pass and returns null when the user leaves the dialog any other way. With that in place, actionPerformed only has to test the returned File for null. The log text in both branches, including the cancellation lines, stays exactly as it is. That matters because the log JTextArea is read by a window test, and its existing lines should not shift.

I also considered leaving the single dialog call in place and, on a bad choice, logging a line such as "Open failed: ..." instead of asking again. That would add new log texts, and the user would still have to click the button again to retry. It also does not fit the overwrite question, which needs an answer before anything is logged. Opening the chooser again is what users expect. Because fc is shared and keeps its current directory, the second dialog opens where the user already was. I update the comment on the field to say so.

For the overwrite confirmation I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon. Yes accepts the file. No reopens the chooser so the user can pick another name, which is the usual meaning of declining to overwrite. Cancel, or closing the confirmation box (CLOSED_OPTION), ends the whole command and returns null, and the branch logs "Save command cancelled by user." I test "answer != NO_OPTION" rather than only "== CANCEL_OPTION" so that closing the box also counts as giving up and does not loop.

Warnings go through one small warn method that calls JOptionPane.showMessageDialog with a title built from leadingName plus the command word. The leadingName constant, "FileChooser - ", is already in the class and is not used anywhere in these lines. It fits the titles here, giving "FileChooser - Open" and "FileChooser - Save". That needs an import of javax.swing.JOptionPane next to the other Swing imports. No other new dependency is needed.

Take an example where a user types notes.txt into the Open dialog and no such file exists. Today the log gets "Opening: notes.txt." After the change, describeOpenProblem returns "notes.txt does not exist." and a warning with that text appears. The Open dialog then opens again in the same folder. If the user now picks an existing, readable readme.txt, the log gets "Opening: readme.txt.", the same line as today. If the user cancels instead, the log gets "Open command cancelled by user.", which is also unchanged.

A second example: the user picks an existing, writable report.txt in the Save dialog. Today the log gets "Saving: report.txt." straight away. After the change, the user is asked "report.txt already exists." and "Do you want to replace it?". Yes logs "Saving: report.txt.", No reopens the Save dialog, and Cancel logs the existing cancellation line. A brand-new name in an existing folder skips the question and logs exactly as today.

Several edge cases need care. A typed path such as missing/out.txt has a parent that is not a directory, and I check the absolute file's parent so relative names resolve against the working directory. A parent of null only occurs for roots, and those are treated as having no folder. A JFileChooser ERROR_OPTION result ends the loop just as cancel does, so it keeps producing the cancellation line it produces today. canRead and canWrite can report differently from what the platform actually permits in odd cases. For a demo that only logs, a best-effort check is acceptable, and the messages make no claim beyond what the check found.

The loops add modal dialogs on the event dispatch thread. That is already how showOpenDialog and showSaveDialog behave, so there is no new threading concern. The loop cannot spin by itself, because every pass waits for a modal dialog to return. The header comment says each button "appends either the chosen file name or a cancellation note". That is still true, but it should also say that choices are checked and that replacing an existing file needs confirmation, so I update it.

Tests should cover the two describe methods directly. They should check a missing file, a temporary directory, and a path under a nonexistent folder for both Open and Save. They should also check that an existing readable file gives null for Open, that a new name in a temporary directory gives null for Save, and that an existing writable file gives null for Save, since the overwrite question is asked separately. On the window side, a test should confirm that the log is still found as the frame's first JTextArea and still starts empty. The log texts themselves are unchanged, so any existing assertions on them remain valid.

@@ -1,6 +1,8 @@
 /*
  * Swing panel with Open and Save buttons above a read-only log. Each button shows a shared file
- * chooser and appends either the chosen file name or a cancellation note to the log. invokeLater
+ * chooser and appends either the chosen file name or a cancellation note to the log. A choice the
+ * command could not act on is refused with a warning and the chooser is shown again; saving over
+ * an existing file has to be confirmed first. invokeLater
  * can first switch to the platform look and feel, then schedules openGUI on the event dispatch
  * thread, which builds a frame around a new instance. The constructor creates fc and logArea
  * before any button can be clicked, and actionPerformed relies on both.
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -32,7 +35,7 @@
 	protected JTextArea logArea;
 	/**
 	 * Both buttons reuse this one chooser, so the Save dialog opens in the directory the last
-	 * dialog was left in.
+	 * dialog was left in, and a refused choice reopens the dialog where the user already was.
 	 */
 	protected JFileChooser fc;
 	protected static final String leadingName = "FileChooser - ";
@@ -110,16 +113,57 @@
 		return;
 	}
 
+	/**
+	 * Returns why the file cannot be opened, or null when it can. The chooser lets the user type
+	 * a name, so the selection may not exist at all.
+	 */
+	protected static String describeOpenProblem(File file)
+	{
+		if (!file.exists())
+		{
+			return file.getName() + " does not exist.";
+		}
+		if (file.isDirectory())
+		{
+			return file.getName() + " is a folder, not a file.";
+		}
+		if (!file.canRead())
+		{
+			return file.getName() + " cannot be read.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the file cannot be saved to, or null when it can. An existing writable file is
+	 * acceptable here; replacing it is confirmed separately.
+	 */
+	protected static String describeSaveProblem(File file)
+	{
+		if (file.isDirectory())
+		{
+			return file.getName() + " is a folder, not a file.";
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory())
+		{
+			return "The folder for " + file.getName() + " does not exist.";
+		}
+		if (file.exists() && !file.canWrite())
+		{
+			return file.getName() + " is read-only.";
+		}
+		return null;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
 		if (e.getSource() == openButton) 
 		{
-			int returnVal = fc.showOpenDialog(this);
-
-			if (returnVal == JFileChooser.APPROVE_OPTION) 
-			{
-				File file = fc.getSelectedFile();
+			File file = chooseOpenFile();
+			if (file != null) 
+			{
 				logArea.append("Opening: " + file.getName() + "." + "\n");
 			} 
 			else 
@@ -133,10 +177,9 @@
 		} 
 		else if (e.getSource() == saveButton) 
 		{
-			int returnVal = fc.showSaveDialog(this);
-			if (returnVal == JFileChooser.APPROVE_OPTION) 
-			{
-				File file = fc.getSelectedFile();
+			File file = chooseSaveFile();
+			if (file != null) 
+			{
 				logArea.append("Saving: " + file.getName() + "." + "\n");
 			} 
 			else 
@@ -147,4 +190,63 @@
 		}
 	}
 
+	/**
+	 * Shows the Open dialog until the user picks a readable file or gives up. Returns null when
+	 * the user cancels or the dialog fails.
+	 */
+	protected File chooseOpenFile()
+	{
+		while (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			File file = fc.getSelectedFile();
+			String problem = describeOpenProblem(file);
+			if (problem == null)
+			{
+				return file;
+			}
+			warn(problem, "Open");
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the Save dialog until the user picks a usable target or gives up. An existing file is
+	 * only accepted after the user agrees to replace it; answering No shows the dialog again,
+	 * while Cancel or closing the question gives up. Returns null when the user gives up.
+	 */
+	protected File chooseSaveFile()
+	{
+		while (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			File file = fc.getSelectedFile();
+			String problem = describeSaveProblem(file);
+			if (problem != null)
+			{
+				warn(problem, "Save");
+				continue;
+			}
+			if (!file.exists())
+			{
+				return file;
+			}
+			int answer = JOptionPane.showConfirmDialog(this,
+					file.getName() + " already exists.\nDo you want to replace it?",
+					leadingName + "Save", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				return file;
+			}
+			if (answer != JOptionPane.NO_OPTION)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	protected void warn(String problem, String command)
+	{
+		JOptionPane.showMessageDialog(this, problem, leadingName + command, JOptionPane.WARNING_MESSAGE);
+	}
+
 }
